The Entwickler kit's form changes wait 100 ticks before finishing, and nothing stops that wait when the player dies or leaves. The delayed task still runs afterwards and gives the next form's armour, max health, lasting effects and bone to the respawned player, or to a player who has already left. The wait should be cancelled on death or quit, and its guards and transitional effects cleared. While we are at it, a player should never have more than one form change pending at a time, whichever bones they hold.

Each of the four change handlers works the same way. A right-click with a named bone sends "Developing...". It applies the transitional effects (slowness, blindness and weakness for 100 ticks, plus either 80-tick resistance at amplifier 100 or 80-tick absorption at amplifier 8) and strips the old form's lasting effects. It puts the player's name into a guard list and schedules a sync task 100 ticks later. That task sets max health, the end rod helmet and the form's armour, adds the new lasting effects, puts the next bone into the captured slot, plays a sound and finally removes the name from the guard list. Nothing ever keeps the task id that scheduleSyncDelayedTask returns, so once a change is scheduled nothing can stop it.

That is the weakness. Take a player who right-clicks the "c" bone at tick 0 and is killed at tick 90, which is easy while blinded and slowed at amplifier 100. At tick 100 the task still runs against the same Player object. The respawned player gets max health 20.0, an end rod on the head, iron chestplate, leggings and boots, resistance 80000/1 and strength 80000/0, and a "4" bone written into the captured slot. That happens whatever kit they picked after respawning. With a quit instead of a death, the task fires against a player who is gone. What it does to saved data at that point is probably undefined, and the guard list entry simply waits out the 100 ticks.

The fix has to rest on the task id. I add a map from player name to the id of that player's pending change task, called pendingChange, next to the existing lists. Each of the four schedule calls now stores its return value in a local `task`, and right after scheduling the handler puts `task` into the map. Inside each run(), the first of the two clean-up lines removes the name from pendingChange, so a finished change leaves no entry behind. The map is a plain HashMap built with the same raw-constructor style the lists use, and it needs a java.util.HashMap import.

With the id stored, two new listeners can react: one on PlayerDeathEvent, which hands over e.getEntity(), and one on PlayerQuitEvent, which hands over e.getPlayer(). Both call one package-private helper, cancelPendingChange. The helper takes the entry out of the map. If there is none, it returns without touching anything, so deaths and quits of players who are not mid-change do nothing. If there is one, it cancels the task through the scheduler. It removes the name from usedRedClaw, usedDarkRedOrYellowClaw and usedGreenClaw. Then it removes slowness, blindness, weakness, resistance and absorption. These need two imports from org.bukkit.event, placed in alphabetical order around the existing Action and PlayerInteractEvent imports.

I considered a smaller alternative the code itself suggests: leave scheduling alone and have each run() bail out when the player is dead or offline. That does not work for death. By tick 100 the player has usually respawned and is alive again, so the check passes and the wrong player state still gets the form. It also leaves the name in the guard list for the rest of the wait. Cancelling at the moment of death or quit is the only point where we still know the change no longer applies.

Which effects to clear needs care. At the moment a change is pending, the old form's lasting effects have already been removed by the click: speed, jump and strength for "c"; resistance and strength for "4"; jump and strength for "e". The "a" form has none. So the resistance and absorption a pending player carries from this kit are the short transitional ones. Removing all five types is therefore consistent for every one of the four changes. I do not try to tell apart which of the four changes was pending. The lists cannot say that anyway, because usedDarkRedOrYellowClaw is shared by the "4" and "e" changes. The cost is that absorption or resistance from some other source also goes at that moment, which is acceptable for a player who is dying or leaving. On death the server clears effects anyway, so the removal mostly matters for quit. There the player would otherwise rejoin with up to 100 ticks of blindness and slowness at amplifier 100.

I deliberately do not restore the old form's lasting effects. The click removed them, and bringing them back would mean duplicating each form's effect table in the helper. After a quit mid-change, the old bone is still where it was, since the task never replaced it, and the player can start the same change again.

The arrow cooldown in usedGreenClawShot is left alone. It is not a form change, it lasts only 60 ticks, and its own task removes the name. Freeing it on death would let the old cooldown task later remove a name that a fresh shot had just put back, cutting the new cooldown short.

The second part of the task is the guard itself. Today three lists guard the four changes, and usedDarkRedOrYellowClaw is shared between two of them. A player who gets hold of a second Klaue of a different colour, for example one dropped by another player, could start a "c" change and a "4" change in the same window. Two tasks would then race over max health, armour and the same slot. Now that pendingChange exists, it is the natural single guard. Each of the four right-click conditions gains `!this.pendingChange.containsKey(p.getName())`. This also keeps the map honest: since at most one change can be pending per name, the put after scheduling never overwrites a live id, and the remove in run() never removes somebody else's entry. The old lists stay in every condition and keep being added and removed exactly as before, so anything else that relies on them sees no difference.

That makes three comments false, and I mend them. The field comment on usedDarkRedOrYellowClaw calls it "The only guard"; it now says the list guards its two changes and that pendingChange blocks the other kinds too. The onRedClaw comment claims the list "is what stops a second click"; it now names pendingChange as well. The Javadoc of onDarkRedClaw says only the two shared changes exclude each other; it now says no player has more than one change pending.

For a second example, consider a quit. A player right-clicks the "4" bone at tick 0 and quits at tick 30. Today the absorption stays at amplifier 8 until tick 80, the name sits in usedDarkRedOrYellowClaw until tick 100, and at tick 100 the task sets max health 15.0, the elytra and chainmail, strength 80000/1 and jump 80000/6 on a player who is gone. With the new code, the quit listener finds the entry and cancels the task. It frees usedDarkRedOrYellowClaw and strips slowness, blindness, weakness and absorption at tick 30. At tick 100 nothing runs. A player with no pending change who quits or dies finds no map entry, so nothing happens to them.

A left-click shot with the "a" bone is unaffected. onGreenClawShot's condition does not consult pendingChange, so the volley and its 60-tick cooldown work as before, even while an "a" to "c" change is pending.

A test should pin down four things. First, a death during the wait means that, after 100 ticks, the player's armour, max health and held slot are unchanged by the task, and all three guard lists are empty. Second, a quit during the wait clears the transitional effects immediately. Third, a completed change leaves no entry in pendingChange. Fourth, with a change pending, a right-click with a Klaue of any other colour does not send "Developing..." and schedules nothing.

@@ -11,6 +11,7 @@
 import de.zalrato.meta.kitpvp.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,7 +21,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -33,8 +36,8 @@
      */
     ArrayList<String> usedRedClaw = new ArrayList();
     /**
-     * The only guard for both the "4" to "e" and "e" to "a" changes, so a pending change of either
-     * kind blocks the other for that player.
+     * Guards both the "4" to "e" and "e" to "a" changes, so a pending change of either kind blocks
+     * the other for that player; pendingChange blocks the remaining kinds as well.
      */
     ArrayList<String> usedDarkRedOrYellowClaw = new ArrayList();
     /**
@@ -45,13 +48,21 @@
      * Names with an "a" to "c" change pending.
      */
     ArrayList<String> usedGreenClaw = new ArrayList();
+    /**
+     * Id of the delayed task that completes a player's pending form change, keyed by name. Each
+     * task removes its own entry when it runs; onDeath and onQuit cancel the task before it can.
+     * Every change handler refuses to start while an entry exists, so a player never has more
+     * than one change pending.
+     */
+    HashMap<String, Integer> pendingChange = new HashMap();
 
     @EventHandler
     public void onRedClaw(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
-        // The old bone stays in hand during the 100-tick wait, so this list is what stops a second
-        // click from queuing another change.
-        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a7cKlaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedRedClaw.contains(p.getName())) {
+        // The old bone stays in hand during the 100-tick wait, so this list stops a second click
+        // from queuing another change; pendingChange also refuses this change while a change of
+        // any kind is pending.
+        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a7cKlaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedRedClaw.contains(p.getName()) && !this.pendingChange.containsKey(p.getName())) {
             p.sendMessage("\u00a70[\u00a76KitGalaxy\u00a70]\u00a7f Developing...");
             // Resistance at amplifier 100 lasts 80 ticks (4 s), ending 20 ticks before the change
             // completes; the other three last the full 100 ticks.
@@ -67,7 +78,7 @@
             // Captured before the wait so the new bone replaces the clicked one even if the player
             // switches slots.
             final int slot = p.getInventory().getHeldItemSlot();
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                 @Override
                 public void run() {
@@ -88,20 +99,24 @@
                     // The next bone takes the old one's slot.
                     p.getInventory().setItem(slot, new ItemStack(Pumpkin12));
                     p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_GHAST_HURT, 1.0f, -2.0f);
+                    Entwickler.this.pendingChange.remove(p.getName());
                     Entwickler.this.usedRedClaw.remove(p.getName());
                 }
             }, 100);
+            // Kept so a death or quit during the wait can cancel the change.
+            this.pendingChange.put(p.getName(), task);
         }
     }
 
     /**
      * Changes the "4" form into the "e" form. usedDarkRedOrYellowClaw is shared with onYellowClaw,
-     * so only one of these two changes can be pending per player.
+     * and pendingChange is shared by all four changes, so no player ever has more than one change
+     * pending.
      */
     @EventHandler
     public void onDarkRedClaw(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
-        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a74Klaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedDarkRedOrYellowClaw.contains(p.getName())) {
+        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a74Klaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedDarkRedOrYellowClaw.contains(p.getName()) && !this.pendingChange.containsKey(p.getName())) {
             p.sendMessage("\u00a70[\u00a76KitGalaxy\u00a70]\u00a7f Developing...");
             p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 100));
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 100));
@@ -115,7 +130,7 @@
             p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
             this.usedDarkRedOrYellowClaw.add(p.getName());
             final int slot = p.getInventory().getHeldItemSlot();
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                 @Override
                 public void run() {
@@ -136,16 +151,18 @@
                     p.getInventory().setItem(slot, new ItemStack(Pumpkin16));
                     p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_AMBIENT, 1.0f, -2.0f);
                     p.removePotionEffect(PotionEffectType.ABSORPTION);
+                    Entwickler.this.pendingChange.remove(p.getName());
                     Entwickler.this.usedDarkRedOrYellowClaw.remove(p.getName());
                 }
             }, 100);
+            this.pendingChange.put(p.getName(), task);
         }
     }
 
     @EventHandler
     public void onYellowClaw(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
-        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a7eKlaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedDarkRedOrYellowClaw.contains(p.getName())) {
+        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a7eKlaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedDarkRedOrYellowClaw.contains(p.getName()) && !this.pendingChange.containsKey(p.getName())) {
             p.sendMessage("\u00a70[\u00a76KitGalaxy\u00a70]\u00a7f Developing...");
             p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 80, 100));
             p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 100));
@@ -157,7 +174,7 @@
             p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
             this.usedDarkRedOrYellowClaw.add(p.getName());
             final int slot = p.getInventory().getHeldItemSlot();
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                 @Override
                 public void run() {
@@ -174,9 +191,11 @@
                     // onGreenClaw (right-click).
                     p.getInventory().setItem(slot, new ItemStack(Pumpkin20));
                     p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1.0f, -2.0f);
+                    Entwickler.this.pendingChange.remove(p.getName());
                     Entwickler.this.usedDarkRedOrYellowClaw.remove(p.getName());
                 }
             }, 100);
+            this.pendingChange.put(p.getName(), task);
         }
     }
 
@@ -212,7 +231,7 @@
         final Player p = e.getPlayer();
         // Same bone as onGreenClawShot; only the click type differs, so the two handlers never
         // both match one event.
-        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a7aKlaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedGreenClaw.contains(p.getName())) {
+        if ((e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.BONE && "\u00a7aKlaue".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName()) && !this.usedGreenClaw.contains(p.getName()) && !this.pendingChange.containsKey(p.getName())) {
             p.sendMessage("\u00a70[\u00a76KitGalaxy\u00a70]\u00a7f Developing...");
             p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 100));
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 100));
@@ -222,7 +241,7 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 100));
             this.usedGreenClaw.add(p.getName());
             final int slot = p.getInventory().getHeldItemSlot();
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                 @Override
                 public void run() {
@@ -242,10 +261,55 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 80000, 2));
                     p.getLocation().getWorld().playSound(p.getLocation(), Sound.ENTITY_SKELETON_HORSE_HURT, 1.0f, -2.0f);
                     p.getInventory().setItem(slot, new ItemStack(Pumpkin10));
+                    Entwickler.this.pendingChange.remove(p.getName());
                     Entwickler.this.usedGreenClaw.remove(p.getName());
                 }
             }, 100);
-        }
+            this.pendingChange.put(p.getName(), task);
+        }
+    }
+
+    /**
+     * A death during the 100-tick wait cancels the pending change, so the task never hands the
+     * next form's armour, max health, effects and bone to the respawned player.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        this.cancelPendingChange(e.getEntity());
+    }
+
+    /**
+     * A quit during the 100-tick wait cancels the pending change, so the task never runs against
+     * a player who has left.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        this.cancelPendingChange(e.getPlayer());
+    }
+
+    /**
+     * Cancels the player's pending change, if there is one, frees the three change guards and
+     * clears the slowness, blindness, weakness, resistance and absorption the click applied. The
+     * old form's lasting effects were removed at the click and are not restored; the old bone was
+     * never replaced, so the same change can be started again. The arrow cooldown in
+     * usedGreenClawShot is left to its own task.
+     */
+    void cancelPendingChange(Player p) {
+        Integer task = this.pendingChange.remove(p.getName());
+        if (task == null) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(task);
+        this.usedRedClaw.remove(p.getName());
+        this.usedDarkRedOrYellowClaw.remove(p.getName());
+        this.usedGreenClaw.remove(p.getName());
+        p.removePotionEffect(PotionEffectType.SLOW);
+        p.removePotionEffect(PotionEffectType.BLINDNESS);
+        p.removePotionEffect(PotionEffectType.WEAKNESS);
+        // While a change is pending, this kit's resistance and absorption are only the short ones
+        // from the click: the "4" form's lasting resistance goes when its change starts.
+        p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        p.removePotionEffect(PotionEffectType.ABSORPTION);
     }
 
 }
